On the profile page the follow and like counts are worked out by reading the number back off the screen. If a change arrives before the profile has loaded, or the shown count is not a plain number, handling breaks partway and the icon no longer matches what the next tap does. A repeated follow notice also counts twice. The page should keep its own follow state and counts. Repeats leave the follow count alone, unreadable counts stay as shown, and counts never drop below zero. A logged-out refresh should clear the follow state as well as the icon.

The header of this page treats its text views as storage. When a follow or like event arrives, onEvent takes the text of tvConcernCount or tvZanCount, parses it with Integer.parseInt, adds or subtracts one and writes the result back. The javadoc above the handler admits the dependency: it only works if the count text is a plain integer, as setData leaves it. Nothing in setData guarantees that, because it passes whatever getPraiseSum and getFollowSum return straight to setText.

The failure is worse than a missed count because of the order of the statements. In the follow branch the icon background changes first, then the parse runs, and only then is isConcern assigned. If the parse throws NumberFormatException, the icon says followed while isConcern still says false, and the like half of the same event never runs. Whatever the event bus then does with the exception, the handler has stopped halfway.

A tap on the icon partly hides this, because onClick assigns isConcern itself after posting the event. That helps only when the post returns normally and the tap happened on this page. An event posted by another screen gets no such second assignment, so the flag stays wrong, and the next tap reads isConcern and sends the opposite action from the one the icon suggests.

There is also a counting problem with perfectly good numbers. The follow branch never compares the event with the state already held. Say the text is "12", isConcern is true, and an event with concern "1" arrives. The present lines parse 12 and show "13", although the viewer's follow is probably already part of the 12. With the comparison in place, concern equals isConcern, the count stays at 12, and only the icon and flag are set again to the values they already have.

The root cause is that the state has no owner. isConcern is a field, but it is written in setData, in onEvent and in onClick, and the two counts that events change exist only as text. So I want two integer fields, zanCount and concernCount, filled when the server's reply is shown, and a single method, showConcern, that sets the flag and the icon together. The show count needs no field, since no event in this handler moves it.

I considered simply wrapping the two parses in a try block. That would stop the exception, but it would keep the screen as the source of truth, leave repeated events counting twice, and leave three places writing the flag. Guarding on whether the first reply has arrived is another route, but a boolean for that says nothing about a reply whose count is missing or not a number. A sentinel for an unknown count covers both cases with one check, so both fields start at UNKNOWN_COUNT and return to it whenever the reply cannot be parsed.

The text from the server should still go to the views exactly as it does today. A count such as "1.2w" is displayed as sent; it merely cannot be moved. Under the present lines a follow event on that text throws after the icon has changed. Under the new ones parseCount has already returned UNKNOWN_COUNT, so moveCount returns without touching the view, the text remains "1.2w", and the icon and isConcern both become followed. A null count behaves the same way, since Integer.parseInt reports null as a NumberFormatException too.

An event that arrives before the first reply follows the same path. The fields still hold UNKNOWN_COUNT, so the text is left alone, while the follow state is recorded. When the reply comes, setData replaces the flag and both counts with the server's values. A reply prepared before the follow was processed could briefly show the old state, but the present code has that race as well, and I do not want to invent a merging rule for it here.

Using -1 as the sentinel means a real count must never reach it. Today an unlike on a text of "0" produces "-1", which is nonsense on a profile anyway. moveCount therefore stops at zero, and parseCount maps any negative number to UNKNOWN_COUNT. For that example the new result is "0". From "12" the ordinary steps still give "13" and "11", so normal use looks the same.

Likes need different treatment from follows. A follow is one yes or no between the viewer and this user, so a repeat can be recognised by comparing it with isConcern. tvZanCount is a total, probably spread over many posts, and two likes in a row may well be for two different posts. I keep counting every like event and apply only the zero floor and the unknown check to that number.

The logged-out case in setData needs a decision. At present the icon is set to unfollowed but isConcern keeps its previous value. Once the flag decides whether an event moves the count, a stale true would make a genuine new follow look like a repeat. Passing the login check and the server's flag as one condition to showConcern makes both false when nobody is logged in. It also means that a tap after logging in again, before fresh data arrives, acts on what the icon shows.

In onClick the two branches differ only in the values they send: "2" with event "0" for unfollowing, "1" with event "1" for following. I can derive both from one local that negates isConcern, keeping the argument order and FollowPresenter.SELF_MAINPAGE. The local assignment after the post can go, because the bus delivers the event to this activity and onEvent now sets the flag even when the count is unknown. The comment there has to say so, since it currently describes the second assignment.

Nothing changes for other screens. ShowFragment still opens this activity with an ordinary intent, and ShowPersonFragment still calls getMore and declares setContext on the same signatures. The events posted carry the same values as before, so other receivers of ShowConcernSuccessEvent get what they get today.

Tests should pin the handler through events. With a loaded count of 12 and an unfollowed state, a follow gives "13", a second identical follow leaves "13", and an unfollow brings it back to "12". A follow before any reply, and one on an unreadable count, must leave the text alone yet flip the state, so that the following tap sends "2". An unlike at zero must stay at "0", and a logged-out reply must leave the state unfollowed even when it was followed before.

@@ -60,6 +60,12 @@
  * clicks, all registered in initView.
  */
 public class ShowPersonActivity extends BaseActivity implements ShowPersonListView, RadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener, View.OnClickListener {
+
+    /**
+     * Marks a count that cannot be moved: no reply has arrived yet, or the server sent something
+     * other than a plain number. Real counts never fall below 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @InjectView(R.id.id_stickynavlayout_viewpager)
     ShowNoScrollViewPager mViewPager;
@@ -113,7 +119,17 @@
     private String name;
     private String type;
     private ShowUser userInfo;
+    /**
+     * Whether the viewer follows the user of this page. Written only by showConcern, together with
+     * the icon, so the two cannot disagree.
+     */
     private boolean isConcern;
+    /**
+     * The like and follow counts as numbers. setData fills them and events move them; the text
+     * views only show them and are never read back.
+     */
+    private int zanCount = UNKNOWN_COUNT;
+    private int concernCount = UNKNOWN_COUNT;
     /**
      * Stays empty when no one is logged in, so equals calls on it never meet null.
      */
@@ -258,35 +274,24 @@
 
     /**
      * Handles follow and like changes posted by any screen, including onClick below. Counts are
-     * changed by reading the shown number back from the text view. A follow ("1") on a count
-     * showing "12" makes it "13", and an unfollow ("0") makes it "11". This needs the count text
-     * to be a plain integer, as setData leaves it.
+     * moved from the numbers kept in the fields. A follow ("1") on a count of 12 shows "13", and
+     * an unfollow ("0") shows "11". A follow event that repeats the state already held leaves the
+     * count alone, and a count that is not known stays as shown.
      */
     public void onEvent(ShowConcernSuccessEvent event) {
         String concern = event.getConcern();
         // Only events for the user whose page is open count. On one's own page toUserId is "", so
         // only events carrying an empty id match.
         if (!TextUtils.isEmpty(concern) && toUserId.equals(event.getToUserId())) {
-            if ("0".equals(concern)) {
-                ivConcern.setBackgroundResource(R.drawable.person_unconcern);
-                tvConcernCount.setText("" + (Integer.parseInt(tvConcernCount.getText().toString()) - 1));
-                isConcern = false;
-            } else {
-                ivConcern.setBackgroundResource(R.drawable.person_concern);
-                tvConcernCount.setText("" + (Integer.parseInt(tvConcernCount.getText().toString()) + 1));
-                isConcern = true;
-            }
+            changeConcern(!"0".equals(concern));
         }
 
         String isPraise = event.getIsPraise();
         // Compares with the raw intent extra rather than the normalised toUserId, so on one's own
         // page the owner's own id still matches.
         if (!TextUtils.isEmpty(isPraise) && event.getToUserId().equals(getIntent().getStringExtra("toUserId"))) {
-            if ("0".equals(isPraise)) {
-                tvZanCount.setText("" + (Integer.parseInt(tvZanCount.getText().toString()) - 1));
-            } else {
-                tvZanCount.setText("" + (Integer.parseInt(tvZanCount.getText().toString()) + 1));
-            }
+            // Every like event counts, since two in a row may be for two different posts.
+            zanCount = moveCount(tvZanCount, zanCount, "0".equals(isPraise) ? -1 : 1);
         }
     }
 
@@ -294,24 +299,60 @@
         // Avatar and name come from the wrapper's user info, which must be present.
         userInfo = showListWrapper.getUserInfo();
         userImg.setImageURI(Uri.parse(userInfo.getUserHead()));
-        // The server's follow flag is used only for a logged-in viewer. When logged out, the icon
-        // shows unfollowed and isConcern keeps its previous value.
-        if (UserManager.getInstance().isLogin()
-                ) {
-            if ("1".equals(userInfo.getIsFollow())) {
-                ivConcern.setBackgroundResource(R.drawable.person_concern);
-                isConcern = true;
-            } else {
-                ivConcern.setBackgroundResource(R.drawable.person_unconcern);
-                isConcern = false;
-            }
-        } else {
-            ivConcern.setBackgroundResource(R.drawable.person_unconcern);
-        }
+        // The server's follow flag is used only for a logged-in viewer. When logged out, both the
+        // icon and isConcern say unfollowed.
+        showConcern(UserManager.getInstance().isLogin() && "1".equals(userInfo.getIsFollow()));
         tvName.setText(userInfo.getUserName());
         tvShowCount.setText(showListWrapper.getBaskInfoSum());
+        // The counts are shown exactly as sent, and kept as numbers for later events to move.
         tvZanCount.setText(showListWrapper.getPraiseSum());
+        zanCount = parseCount(showListWrapper.getPraiseSum());
         tvConcernCount.setText(showListWrapper.getFollowSum());
+        concernCount = parseCount(showListWrapper.getFollowSum());
+    }
+
+    /**
+     * Sets the follow state and the icon that shows it.
+     */
+    private void showConcern(boolean concern) {
+        isConcern = concern;
+        ivConcern.setBackgroundResource(concern ? R.drawable.person_concern : R.drawable.person_unconcern);
+    }
+
+    /**
+     * Takes over a follow state reported by an event. The count moves only when the state really
+     * changes, so the same event arriving twice is counted once.
+     */
+    private void changeConcern(boolean concern) {
+        if (concern != isConcern) {
+            concernCount = moveCount(tvConcernCount, concernCount, concern ? 1 : -1);
+        }
+        showConcern(concern);
+    }
+
+    /**
+     * Moves a count by step, shows the result and returns it. An unknown count is returned as it
+     * is and its text is left alone; a known one stops at 0.
+     */
+    private int moveCount(TextView countView, int count, int step) {
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int moved = Math.max(0, count + step);
+        countView.setText(String.valueOf(moved));
+        return moved;
+    }
+
+    /**
+     * Reads a count sent by the server. Null, negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private int parseCount(String count) {
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -441,19 +482,13 @@
                         startActivity(new Intent(this, LoginActivity.class));
                     } else {
                         if (NetWorkUtils.checkNetworkConnected(this)) {
-                            // Action "2" unfollows and "1" follows. The event is posted at once,
-                            // before any server reply. EventBus delivers it to this activity's
-                            // onEvent as well, which flips the icon and count, and isConcern is
-                            // then set here to the same value.
-                            if (isConcern) {
-                                followPresenter.toFollow("2", userId, toUserId, FollowPresenter.SELF_MAINPAGE);
-                                EventBus.getDefault().post(new ShowConcernSuccessEvent("0", toUserId, "", ""));
-                                isConcern = false;
-                            } else {
-                                followPresenter.toFollow("1", userId, toUserId, FollowPresenter.SELF_MAINPAGE);
-                                EventBus.getDefault().post(new ShowConcernSuccessEvent("1", toUserId, "", ""));
-                                isConcern = true;
-                            }
+                            // Action "2" unfollows and "1" follows, while the event says "0" for
+                            // unfollowed and "1" for followed. The event is posted at once, before
+                            // any server reply. EventBus delivers it to this activity's onEvent as
+                            // well, which changes the icon, the count and isConcern.
+                            boolean follow = !isConcern;
+                            followPresenter.toFollow(follow ? "1" : "2", userId, toUserId, FollowPresenter.SELF_MAINPAGE);
+                            EventBus.getDefault().post(new ShowConcernSuccessEvent(follow ? "1" : "0", toUserId, "", ""));
                         } else {
                             Toast.makeText(this, "网络连接失败！", Toast.LENGTH_SHORT).show();
                         }
